The bottom bar's right-hand label can only show the video's total length. When watching, people often want to know how much is left, and today they have to work it out from the two labels. Tapping that label should switch it between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch back. The remaining time should follow normal playback and live seek-bar drags. The choice should persist while the view lives. Existing callers that push progress and duration must keep working unchanged.

Right now `setDuration` writes `formatTime(duration)` into `totalTimeText` once, and `setProgress` updates only the seek bar and `positionText`. The total label therefore never changes during playback. It is also not interactive. In `onInflate` only `playButton` and `screenView` get `this` as their click listener, and `onClick` tells views apart by identity against those two fields. Nothing in the view remembers the last position or duration it was given. Any display that depends on both values has nothing to compute from.

To support a remaining-time mode, the view has to keep three things: a boolean for the mode, the last playback position in milliseconds, and the last duration in milliseconds. I store them in `setProgress` and `setDuration` inside the existing `isInflated()` checks. That matches how the class already works: calls made before inflation are dropped, and the plugin replays state once the layout exists. Storing them outside the check would only half-remember state that the view deliberately ignores.

The label text is then produced in one private helper that takes a position. In total mode it writes `formatTime(currentDuration)`, exactly what `setDuration` writes today. In remaining mode it writes a minus sign followed by `formatTime` of the duration minus the position, clamped at zero. The clamp matters because progress reports can run slightly past the reported duration near the end. Without it, `formatTime` would get a negative value and produce text like "0-1:0-1". `setDuration` calls this helper with the stored position. `setProgress` calls it only in remaining mode and only inside the existing `!seeking` branch, so total mode keeps the same calls as before.

The same helper handles the live drag. `onProgressChanged` already shows a preview time in `positionText` for user drags, using `progress * 1000`. In remaining mode I pass that same value to the helper, so the two labels stay consistent while the thumb moves. Playback-driven progress is still ignored there, as the existing comment requires. Once the drag ends, the next `setProgress` puts the label back on real playback time.

The toggle goes in `onClick` as a third identity branch against `totalTimeText`. It flips the mode and redraws immediately from the stored position, so the user sees the change without waiting for the next progress tick. Registering the listener happens in `onInflate` next to the other two, because the field is unset before then.

I considered reusing `positionText` and making it count down instead. That would take away the elapsed time people rely on, and the drag preview already writes to that label. I also considered a setter that the plugin calls to choose the mode. Today the request is a per-user tap on the view itself, so the state belongs in the view. It is simply a field that starts in total mode, so nothing changes for anyone who never taps. No new public method or import is needed; `Math.max` is in the standard library.

Some examples. With duration 300000 and position 125000, the label today reads "05:00" whatever the position. After one tap it reads "-02:55": the remaining 175000 ms is 175 seconds, which splits into 2 minutes and 55 seconds. If a late progress report says 301000 against a duration of 300000, the clamp gives 0 and the label reads "-00:00". During a drag to progress 60 (seconds) in remaining mode, the helper gets 60000 and shows "-04:00". A second tap returns the label to "05:00".

Callers are unaffected. The plugin passes milliseconds to `setProgress` and `setDuration` from its progress, duration and source-info paths, and those signatures and their total-mode output stay the same. The class header comment, which describes the labels as current and total time, needs a sentence about the tap toggle so it stays true.

A test should pin down several things. Total mode shows exactly what it did before. A tap switches to the minus-prefixed remaining time and a second tap switches back. The remaining value tracks `setProgress` and user drags. The clamp keeps the label at "-00:00" when the position exceeds the duration.

@@ -1,6 +1,8 @@
 /*
  * Lazily inflated bottom bar with a play button, a screen-mode button, a seek bar and labels for
- * current and total time. Player times arrive in milliseconds, but the seek bar works in whole
+ * current and total time. Tapping the total-time label switches it between the total length and the
+ * remaining time (shown with a leading minus), and tapping again switches back.
+ * Player times arrive in milliseconds, but the seek bar works in whole
  * seconds. Values are therefore divided by 1000 on the way in and multiplied by 1000 on the way
  * out to the controller. Setters called before inflation are dropped, which is why the plugin
  * replays state in its inflate callback.
@@ -29,6 +31,12 @@
 
     private boolean seeking;
 
+    // Whether the total-time label shows the remaining time instead of the total length.
+    private boolean showRemainingTime;
+    // Last values received while inflated, in milliseconds, needed to compute the remaining time.
+    private int currentPosition;
+    private int currentDuration;
+
     public BottomBarView(Context context, ILMLayerManager<ViewGroup> layerManager, String layer) {
         super(context, layerManager, layer, R.layout.small_player_bottom_view);
     }
@@ -53,6 +61,7 @@
 
         playButton.setOnClickListener(this);
         screenView.setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
     }
 
     public void setSecondaryProgress(int percentage) {
@@ -67,16 +76,35 @@
     public void setProgress(int position) {
         if (isInflated()) {
             if (!seeking) {
+                currentPosition = position;
                 seekBar.setProgress(position / 1000);
                 positionText.setText(formatTime(position));
+                if (showRemainingTime) {
+                    updateTotalTimeText(position);
+                }
             }
         }
     }
 
     public void setDuration(int duration) {
         if (isInflated()) {
+            currentDuration = duration;
             seekBar.setMax(duration / 1000);
-            totalTimeText.setText(formatTime(duration));
+            updateTotalTimeText(currentPosition);
+        }
+    }
+
+    /**
+     * Writes either the total length or the time remaining after the given position (milliseconds)
+     * into the total-time label. The remaining time is clamped at zero so that a position slightly
+     * past the duration shows "-00:00".
+     */
+    private void updateTotalTimeText(int position) {
+        if (showRemainingTime) {
+            int remaining = Math.max(currentDuration - position, 0);
+            totalTimeText.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeText.setText(formatTime(currentDuration));
         }
     }
 
@@ -110,6 +138,9 @@
             controller.togglePlayback();
         } else if (v == screenView) {
             controller.toggleFullScreen();
+        } else if (v == totalTimeText) {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTimeText(currentPosition);
         }
     }
 
@@ -121,6 +152,9 @@
             // 显示预览的时间进度
             positionText.setText(formatTime(progress * 1000));
             controller.previewSeek(progress * 1000);
+            if (showRemainingTime) {
+                updateTotalTimeText(progress * 1000);
+            }
         }
     }
 
